The two-photo collage page cannot open unless it is given at least two photo paths. With a single path, or none, building the view fails on the missing second entry and the page never appears. The page should open anyway. Any slot without a photo should show the usual placeholder picture, and tapping it should go straight to the gallery for that slot. Once a slot holds a photo, tapping it should show its edit options as it does today. Pages started with two or more paths must behave exactly as they do now.

Today onCreateView fits both slots and then loads them from imagePaths by index. It sets R.drawable.back on photo1, asks Glide to load imagePaths.get(1) into photo2, and then asks it to load imagePaths.get(0) into photo1. The comment above those calls says the list needs at least two entries, and nothing enforces that. When the list holds one path, the get(1) call throws IndexOutOfBoundsException before photo1 is even asked to load, so the whole view fails. A null list fails one step earlier. The factory takes whatever the home screen passes as selectedPaths, and the fragment does no check of its own, so the requirement is only a promise written in a comment.

What I want is for the page to tolerate missing paths and treat each missing one as a slot waiting for a photo. The fragment already has everything needed to fill a slot. Setting selectedIndex and calling openGallery is exactly what the change-image buttons do. The only thing missing is a way to reach that step from a slot that has nothing in it. Right now a tap on tiv_image_1 or tiv_image_2 only toggles the edit layout, and that shows editing options for a picture that does not exist.

So the fragment needs to know, at tap time, whether a slot is still empty. I could keep a boolean per slot, set when the path is missing. That leaves the question of who clears it. The actual replacement of a slot's image happens in receivers inherited from CollageFragment, probably newImageReceiver or changeImageReceiver, and I don't want to reach into their behaviour from here. The file's own remark that the long-click and drag interfaces come from CollageFragment also suggests the image in a slot can change by paths this file does not control.

Instead I mark emptiness by drawable identity. When a slot has no path, I create a fresh placeholder from R.drawable.back with ContextCompat.getDrawable, keep it in a two-element array indexed by slot, and set it with setImageDrawable. The slot counts as empty only while photo.getDrawable() is that very instance. Whatever puts a real photo into the slot, whether a Glide load, a bitmap from the editor, or a swap, installs a different drawable, and the slot then counts as filled without any extra bookkeeping. This works as long as TouchImageView hands the drawable through to ImageView unchanged. It probably does, since the file already calls setImageResource on it, but that is worth checking.

I create a separate placeholder instance per slot rather than sharing one. A Drawable keeps a single callback to the view that hosts it, so sharing one between photo1 and photo2 would leave one of them with a stale callback. Separate instances from ContextCompat.getDrawable share their constant state anyway, so they cost almost nothing. When a slot does have a path, I set its array entry back to null. A view rebuilt with that path therefore never carries a stale placeholder reference from an earlier build.

I keep the existing placeholder for the loading case exactly as it is. When slot 1 has a path, photo1 still gets setImageResource(R.drawable.back) and then the Glide load, as it does now. This matters. If I used the tracked placeholder there too, a tap during the short load window would open the gallery instead of toggling the edit layout. Only slots with no path at all get the tracked drawable. The two-path case therefore keeps the same calls on the same views, and the only difference is the guard around each load.

In onClick, the tiv_image_1 and tiv_image_2 cases first ask whether their slot is empty. If it is, they go to a small helper that sets selectedIndex to the slot number, 0 or 1, bumps CollageImageActivity.sessionCounter, and calls openGallery. These are the same three steps tv_changeImg1 and tv_changeImg2 perform, so counting and slot selection stay consistent whichever way the user picks. Otherwise they call toggleLayout with the same arguments as before. The helper does those three steps in one order for both slots. The existing change-image cases use two orders, but the order does not matter because both assignments finish before openGallery runs.

Take a list holding one path, "a.jpg". Under the present lines, onCreateView reaches imagePaths.get(1) and throws, and the page is never shown. Under the new lines, pathCount is 1. photo2 gets its own placeholder, photo1 shows back and then loads "a.jpg", and the margin broadcast and tag capture run as before. Tapping photo2 sets selectedIndex to 1, raises sessionCounter by one, and opens the gallery. Tapping photo1 toggles editLayout1 with effect1 and changeImage1, just as it does today.

Take a list of two paths, "a.jpg" and "b.jpg". Both slots load as they do now, both array entries are null, isEmptySlot returns false for both, and taps toggle the edit layouts. Nothing a caller can observe differs from the present behaviour. A list with three or more paths behaves the same way, because only indexes 0 and 1 are read, as today.

A null list and an empty list both give a pathCount of 0. Both slots then show their own placeholder, and either tap opens the gallery for that slot. onCreate only populates imagePaths when arguments exist, so a fragment built without arguments would still fail earlier on settings. That is outside this task, and I leave it alone.

The tags list is still captured after the slots are set up, and onDestroy still restores it. That ordering matters little here, since setting a drawable does not touch a view's tag. The visibility receiver will snapshot a placeholder if the user saves before filling a slot. That seems acceptable: the placeholder is what the page shows, and saving what is on screen is that receiver's job.

Besides onClick and onCreateView, a few other spots need touching. The file needs an import for android.graphics.drawable.Drawable and a field for the placeholder array. The header comment has to say that a slot missing its path shows a placeholder and opens the gallery on tap. The comment above the load block, which currently states that two entries are required, must be rewritten so it no longer states something false. The three helpers, one to test emptiness, one to pick an image for a slot and one to show the placeholder, sit just before onCreate next to onClick, which uses the first two.

A test should create the fragment through newInstance with a one-element list and check that the view builds. It should then check that photo2's drawable is the tracked placeholder and that clicking tiv_image_2 leaves selectedIndex at 1 with sessionCounter one higher. After setting any other drawable on photo2, a click should toggle editLayout2 rather than open the gallery. A second case with two paths should show both array entries null and the old toggle behaviour on both slots, and a third with an empty list should show placeholders in both slots.

I considered rejecting short lists up front, for example by refusing to build the view or by padding the list with a dummy path. Rejecting still leaves the user with no page. Padding would push a fake path into Glide and into whatever the base class later reads from imagePaths, possibly including loadPaths. Leaving the list untouched and letting the views carry the empty state keeps the stored paths honest and the change local to this fragment.

@@ -1,7 +1,8 @@
 /*
  * Two-photo version of the collage page. newInstance stores the selected paths, and onCreate reads
  * them and registers four local broadcast receivers that last until onDestroy. onCreateView
- * inflates one of six frame layouts, chosen by the stored frame index, and binds two slots. Taps
+ * inflates one of six frame layouts, chosen by the stored frame index, and binds two slots; a
+ * slot whose path is missing shows a placeholder and opens the gallery when tapped. Taps
  * set selectedIndex to 0 or 1 before opening the gallery or the editor. The visibility receiver
  * listens only between onResume and onPause, and onDestroy restores the photo tags captured when
  * the view was built.
@@ -15,6 +16,7 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.LocalBroadcastManager;
@@ -55,6 +57,14 @@
         }
     };
 
+    /**
+     * Placeholders shown in slots 0 and 1 when the path list has no entry for them. A slot counts
+     * as empty only while it still shows exactly its own placeholder, so any image set on it
+     * later, by Glide or by a receiver, marks it as filled. Entries stay null for slots that had a
+     * path when the view was built.
+     */
+    private final Drawable[] emptySlotDrawables = new Drawable[2];
+
 
 
 
@@ -87,11 +97,20 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tiv_image_1:
-                toggleLayout(editLayout1, effect1, changeImage1);
+                // An empty slot has nothing to edit, so the tap goes straight to the gallery.
+                if (isEmptySlot(photo1, 0)) {
+                    pickImageForSlot(0);
+                } else {
+                    toggleLayout(editLayout1, effect1, changeImage1);
+                }
                 break;
 
             case R.id.tiv_image_2:
-                toggleLayout(editLayout2, effect2, changeImage2);
+                if (isEmptySlot(photo2, 1)) {
+                    pickImageForSlot(1);
+                } else {
+                    toggleLayout(editLayout2, effect2, changeImage2);
+                }
                 break;
 
             case R.id.tv_changeImg1:
@@ -120,6 +139,32 @@
                 openEditor();
                 break;
         }
+    }
+
+    /**
+     * Returns true while the slot still shows the placeholder set for a missing path.
+     */
+    private boolean isEmptySlot(TouchImageView photo, int index) {
+        return emptySlotDrawables[index] != null && photo.getDrawable() == emptySlotDrawables[index];
+    }
+
+    /**
+     * Opens the gallery for the given slot, counting the tap like the change-image buttons do.
+     */
+    private void pickImageForSlot(int index) {
+        selectedIndex = index;
+        CollageImageActivity.sessionCounter++;
+        openGallery();
+    }
+
+    /**
+     * Shows a fresh placeholder in the slot and remembers it, so the slot reads as empty until
+     * something else is set on it. Each slot gets its own instance because a drawable keeps a
+     * callback to a single view.
+     */
+    private void showEmptySlot(TouchImageView photo, int index) {
+        emptySlotDrawables[index] = ContextCompat.getDrawable(getActivity(), R.drawable.back);
+        photo.setImageDrawable(emptySlotDrawables[index]);
     }
 
     @Override
@@ -200,11 +245,23 @@
         fitToScreen(photo1);
         fitToScreen(photo2);
 
-        // Slot 1 shows the back drawable until Glide's asynchronous load replaces it. The path
-        // list needs at least two entries: index 0 goes to slot 1 and index 1 to slot 2.
-        photo1.setImageResource(R.drawable.back);
-        Glide.with(getActivity()).load(imagePaths.get(1)).into(photo2);
-        Glide.with(getActivity()).load(imagePaths.get(0)).into(photo1);
+        // Index 0 of the path list goes to slot 1 and index 1 to slot 2. Slot 1 shows the back
+        // drawable until Glide's asynchronous load replaces it. A slot without a path keeps an
+        // empty placeholder until a photo is picked for it.
+        int pathCount = imagePaths == null ? 0 : imagePaths.size();
+        if (pathCount > 1) {
+            emptySlotDrawables[1] = null;
+            Glide.with(getActivity()).load(imagePaths.get(1)).into(photo2);
+        } else {
+            showEmptySlot(photo2, 1);
+        }
+        if (pathCount > 0) {
+            emptySlotDrawables[0] = null;
+            photo1.setImageResource(R.drawable.back);
+            Glide.with(getActivity()).load(imagePaths.get(0)).into(photo1);
+        } else {
+            showEmptySlot(photo1, 0);
+        }
         // This fragment's own marginReceiver picks up this broadcast, which is delivered after
         // this method returns.
         Intent sendIntent = new Intent("margin");
